A bid request can send an advertising id that does not belong with its tracking flag. Once an id is cached, `ifId` keeps that value even after the user resets the id, while `limitAdTrack` is looked up fresh on every call. When nothing is cached, the two fields come from separate lookups that can disagree. Both fields should describe the same, current state, and the shared cached id should follow it, even when a lookup returns no id. If the lookup fails in any way, including with an `Error`, keep sending the cached id, or an empty one, with `limitAdTrack` 1.

`toJsonObject` fills two fields that describe one thing, the state of the device's advertising id. `ifId` starts from `DeviceIdentity.advertisingId` and asks Play services only when that value is blank. `limitAdTrack` asks Play services on every call, through its own `getAdvertisingIdInfo`. The two fields therefore follow different rules about freshness, although the bidder has to read them as a pair.

The first consequence is a stale id. After one successful lookup the cached value is no longer blank, so this method never refreshes it for as long as it stays in `DeviceIdentity`. If the user resets the advertising id meanwhile, each later request carries the old id next to a flag that was read a moment ago. The header comment says that the values reflect the moment of the call, and for `ifId` that is not true.

The second consequence shows up when the cache is blank. Then there are two lookups in one call, and each has its own failure handling. The first can fail and give an empty `ifId`, and the second can succeed and give `limitAdTrack` 0. That request says that tracking is allowed and yet has no id, a combination that neither lookup reported.

Take a cached id of "aaa-111", a user who has since reset it to "bbb-222", and ad tracking not limited. The present lines skip the first lookup because "aaa-111" is not blank, so they send `ifId` "aaa-111" with `limitAdTrack` 0. With one lookup feeding both fields, the request carries "bbb-222" with 0, and `DeviceIdentity.advertisingId` becomes "bbb-222". For the blank cache with a failing first lookup, the present lines can send "" with 0, whereas the new ones send "" with 1.

The fix I want is one lookup per call whose result supplies both fields. I put it in a private helper, `readAdIdentity`, which returns the id and the flag together in a small private class. `toJsonObject` calls it where `ifId` is written and reads the flag from the same object further down. That also costs nothing extra: the flag already forces a blocking lookup on every call, so the number of lookups stays at one with a cached id and drops from two to one without it.

The opposite approach would be to cache the flag beside the id. That would make the pair consistent, but it would freeze both values and lose the freshness that `limitAdTrack` has today. Removing the blank check and keeping two separate lookups would cure the staleness, but one of the two could still fail while the other succeeds. Only a shared result removes both problems.

The cached id still has a purpose when the lookup fails. Today a request with a cached id and a failing flag lookup sends that id with `limitAdTrack` 1, and I keep exactly that. The helper reads the cached value before the lookup and returns it from the catch branch, turning a blank value into an empty string as the present code does. A failure writes nothing back, so a blank cache stays blank and the next call simply tries again.

A lookup that succeeds without an id needs a decision. `adInfo.id` can be null, and the present code maps that to "", but only when the cache was blank to begin with. I treat a successful answer as authoritative, so the request then sends "" and the cache is cleared, even if an older id was stored. Falling back to the old id there would bring back the mismatch. I write to `DeviceIdentity` only when the value differs, because its setter may do more than assign a field, and that still has to be checked. Other readers of that property will probably see the refreshed id too, which is what I want.

The two existing catches differ: the id lookup catches `Exception`, and the flag lookup catches `Throwable`. The merged lookup has to take the wider one, because otherwise an `Error` that the flag lookup tolerates today would abort the whole request. The visible effect is that an `Error` with a blank cache no longer escapes from `toJsonObject` but counts as a failed lookup. `BidFetchCoroutine` passes the returned object straight to `BidTracker.sendBid`, and it needs no change, since the signature and the JSON keys stay as they are. The helper takes a `Context`, so that import is needed, and the header comment has to mention the fallback.

A test should stub the Play services lookup and pin down four cases. A cached id with a different current id must send the current one and update the cache. A throwing lookup with a cached id must send that id with `limitAdTrack` 1 and leave the cache alone. A throwing lookup with a blank cache must send "" with 1, and a later successful call must then send the real id. Finally, a null id from a successful lookup must send "" together with the flag from that same lookup. Counting the lookups, exactly one per call, would guard against the two fields drifting apart again.

@@ -1,11 +1,13 @@
 /*
  * Builds the JSON body of a bid request for one ad group. Device, app, network, locale and privacy
  * fields are read from the platform and shared helpers, followed by one token object per Bid. Each
- * call of toJsonObject rereads everything, so the values reflect the moment of the call. The only
- * state it writes back is a fetched advertising id cached in DeviceIdentity.
+ * call of toJsonObject rereads everything, so the values reflect the moment of the call; only when
+ * the advertising id lookup fails does the id cached in DeviceIdentity stand in. The only state it
+ * writes back is a fetched advertising id cached in DeviceIdentity.
  */
 package app.bidding2
 
+import android.content.Context
 import android.content.res.Resources
 import android.os.Build
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
@@ -38,20 +40,10 @@
         request.put("abtId", abtId)
         val segId: Int = runCatching { ServiceLocator.get().networkRouter?.placementMap?.get(adGroupId)?.maxVersion ?: 0 }.getOrElse { 0 }
         request.put("segId", segId)
-        var ifId: String = DeviceIdentity.advertisingId
-        // A blank cached id triggers a blocking Play services lookup. Its result is stored back
-        // even when it is an empty string after a failure, so a failed lookup is retried on the
-        // next call because the empty value is blank again.
-        if (ifId.isBlank()) {
-            ifId = try {
-                val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
-                adInfo.id ?: ""
-            } catch (e: Exception) {
-                ""
-            }
-            DeviceIdentity.advertisingId = ifId
-        }
-        request.put("ifId", ifId)
+        // One blocking Play services lookup supplies both ifId and limitAdTrack, so the two fields
+        // always describe the same state.
+        val adIdentity = readAdIdentity(context)
+        request.put("ifId", adIdentity.id)
         request.put("osType", 1)
         val versionCode: Int = AppRuntime.get().contentItem?.sortOrder ?: 0
         request.put("versionCode", versionCode)
@@ -98,15 +90,7 @@
         request.put("ccode", ccode)
         val locale: String = DeviceIdentity.getSystemLocale().language
         request.put("locale", locale)
-        val limitAdTrack =
-            try {
-                // This is a second advertising-info lookup; when it fails, the device is reported
-                // as limiting ad tracking (1).
-                if (AdvertisingIdClient.getAdvertisingIdInfo(context).isLimitAdTrackingEnabled) 1 else 0
-            } catch (e: Throwable) {
-                1
-            }
-        request.put("limitAdTrack", limitAdTrack)
+        request.put("limitAdTrack", adIdentity.limitAdTrack)
         request.put("doNotTrack", 0)
         val gdpr = AppInstallInfo.getPrivacyFlagString()
         request.put("gdpr", gdpr)
@@ -136,6 +120,30 @@
         return request
     }
 
+    /** Advertising id and tracking flag (1 = limited) that belong together in one request. */
+    private class AdIdentity(val id: String, val limitAdTrack: Int)
+
+    /**
+     * Looks up the advertising id and the tracking flag together. This blocks on Play services.
+     *
+     * A successful lookup replaces the id cached in DeviceIdentity, even when it has no id. After a
+     * failure the cached id is used, the device is reported as limiting ad tracking (1), and the
+     * cache is left alone, so the next call tries again.
+     */
+    private fun readAdIdentity(context: Context): AdIdentity {
+        val cachedId: String = DeviceIdentity.advertisingId
+        return try {
+            val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
+            val currentId = adInfo.id ?: ""
+            if (currentId != cachedId) {
+                DeviceIdentity.advertisingId = currentId
+            }
+            AdIdentity(currentId, if (adInfo.isLimitAdTrackingEnabled) 1 else 0)
+        } catch (e: Throwable) {
+            AdIdentity(cachedId.ifBlank { "" }, 1)
+        }
+    }
+
     /**
      * toString returns an empty string, so logs show neither adGroupId nor tokens.
      */
